When encryption writes into a configured output directory that already holds a file with the same name, the collision handling is wrong in several ways. Keeping the old file produces a name like `report.csv1`, which loses the extension. If that fallback name is also taken, it is overwritten without warning. When `outputoption` is not configured at all, the step fails with a NullPointerException instead of keeping the existing file.

Two inputs with the same name in one run can also end up sharing, or destroying, one encrypted file. That leaves upload records pointing at the wrong data.

Wanted: existing files are either replaced (option `1`) or preserved, and a new name is chosen that keeps the extension and never reuses a file from the same run.

The per-file loop builds the target as the output folder plus the input's own name. It only applies collision handling when a configured output path exists. In that case, if the target already exists, it reads the `outputoption` text again. A value of `"1"` deletes the existing file. Any other value appends the literal string `"1"` to the absolute path. The result goes to `crypt3desService.cryptFile`, and the returned file becomes the new `filePath` and `realStorePath` of the upload record and the location in the audit row.

That "keep" branch has three defects. First, appending to the whole path puts the counter after the extension. An existing `/data/out/report.csv` makes the code write `/data/out/report.csv1`, and nothing downstream recognises that as a CSV any more. Second, the check happens only once. If `report.csv1` already exists from an earlier run, nothing looks at it again and it is handed straight to the encryptor and replaced, which is exactly what the user chose not to allow. Third, the comparison is `getOutputOptionString(execution).equals("1")`. When `outputoption` is not configured, the text is probably null and this throws a NullPointerException. The catch block then marks the audit log failed with the reason "null" and ends the applicant's form in the error task. So a directory that merely contains an old file kills the whole step when the option is left out.

There is a fourth problem that only shows with several inputs. Two upload records with the same file name, for example from different source folders, map to the same target in the output folder. Under option `"1"`, the second iteration sees the file the first iteration just wrote and deletes it. Both records then point at the same encrypted file, and the first input's encrypted content is gone. Under the keep option, the second one becomes `a.txt1`, which is at least distinct but has the broken name.

What I want is one decision per file that can be trusted. If the target is free, use it. If it exists on disk from before this run and the option is `"1"`, replace it. Otherwise, or if this run has already written that path, pick a new name of the form base, counter, extension. The counter starts at 1 and rises until a name is found that neither exists nor was produced earlier in the run. Starting at 1 keeps the spirit of the old `"1"` suffix, so the first fallback for `report.csv` becomes `report1.csv`. The counter only climbs when that is taken too.

To know what this run produced, I keep a set of absolute paths filled with `filePathName.getAbsolutePath()` right after each `cryptFile` call. I record what the encryptor returned, not what was requested, because that is what the records and audit rows point at. If the service hands back a different file than it was given, the set still protects the real output. The overwrite decision consults this set first. A path written in this run is never deleted, even under option `"1"`, because deleting it would orphan the earlier upload record.

I also move the reading of `getOutputFilePath` and the overwrite choice out of the loop. Both come from field expressions and do not change between files, so one evaluation before the loop is enough. The overwrite choice becomes `"1".equals(...)`, so an unset option quietly means "keep the old file" rather than an exception. The existing comparison treats only the exact text `"1"` as overwrite, and I keep that exact rule. I do not trim or ignore case, since other values in the process definitions may mean something today.

I considered fixing only the NPE and the extension position inside the existing nested if. The loop and the set-of-written-paths check would not fit cleanly there. That nesting is also why the single-shot check happened in the first place. A small private helper that takes the candidate file, the overwrite flag and the set, and returns the file to use, keeps the loop readable and is easy to test on its own. A second helper builds the numbered name.

I also considered extending the collision handling to the fallback system crypt path. Today the code deliberately applies it only when a directory is configured. What `cryptFile` does with an existing target there, given `isCreateNew`, is probably the service's business. Changing that behaviour is outside this fix, so the `StringUtils.isEmpty(configuredOutputFilePath)` guard stays. The set is still filled in that case, which costs nothing and keeps the bookkeeping uniform.

For splitting the name, I use the last dot, but only when it is not the first character. So `archive.tar.gz` becomes `archive.tar1.gz`, and a dotfile such as `.profile` has no extension and becomes `.profile1`. A name with no dot at all just gets the counter appended, which matches the old result for such files. The parent directory is taken from the candidate file itself. The candidate is built from `outputFolder.getAbsolutePath()`, so it is always the output folder.

The overwrite path still calls `delete()` without checking the result, as before. If deletion fails, the encryptor meets the same situation it met before the fix, so I leave that behaviour alone rather than introducing a new failure mode.

Worked examples, with `/data/out` configured. That folder holds `report.csv` and `report.csv1` from earlier runs, and the option is `"2"`. Today the code writes `/data/out/report.csv1`, replacing that earlier file. With the new logic, `report.csv` is taken and not overwritable, and `report1.csv` is free, so the output is `/data/out/report1.csv` and both old files survive.

The same folder with `outputoption` unset: today it throws NullPointerException and the step fails. With the new logic it also yields `report1.csv`.

A batch of two inputs both named `a.txt`, option `"1"`, and an old `/data/out/a.txt` present. The first iteration replaces the old file, as requested. The second finds `/data/out/a.txt` in the written set, so it does not delete it and writes `/data/out/a1.txt`. Each upload record then points at its own encrypted file.

A test should pin down a few things. With option `"1"`, a pre-existing file is replaced and its name is kept. With any other value, or none, the name gets a counter before the extension, and the counter skips names that exist. Two same-named inputs in one run always end in two distinct paths whatever the option. The dotfile and no-extension cases get the counter at the end. The behaviour with no configured directory should stay as it is.

The class header comment describes the folder handling, so I add a sentence there about how name clashes are resolved, to keep it truthful. The inline comment about the configured path being a directory stays, since it is still true.

@@ -1,6 +1,9 @@
 /*
  * Encrypts every input file of a workflow step with 3DES and writes each result into an output
- * folder. It points each upload-file record at the encrypted copy and adds one file-audit row per
+ * folder. In a configured output folder an existing file of the same name is replaced when
+ * outputoption is 1, otherwise a numbered name that keeps the extension is chosen; a file written
+ * earlier in the same run is never replaced. It points each upload-file record at the encrypted
+ * copy and adds one file-audit row per
  * file. The process business key is parsed as a number and linked on the system audit log to an
  * apply form for user-task flows, or to a service task record otherwise. The encryption method
  * comes from an injected expression, and any value other than 3DES ends in a configuration error.
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
@@ -159,6 +164,11 @@
 				// Each listed file must exist on disk; the first missing one aborts the step, and
 				// records already updated earlier in the loop keep their new paths.
 				List<UploadFileEntity> inputFiles = inputService.getInputFiles(execution, inputFilePath);
+				// 配置的输出目录和同名文件的处理方式对本批次所有文件相同，只解析一次
+				String configuredOutputFilePath = getOutputFilePath(execution);
+				boolean overwriteExisting = isOverwriteExisting(execution);
+				// 本批次已写出的加密文件，后续同名文件不得覆盖它们
+				Set<String> writtenPaths = new HashSet<String>();
 				for (UploadFileEntity uploadFileEntity : inputFiles) {
 					File inputFile = new File(uploadFileEntity.getRealStorePath());
 					if (!inputFile.exists()) {
@@ -167,21 +177,14 @@
 
 					// The encrypted file keeps the input's name inside the output folder.
 					File outputFile = new File(outputFolder.getAbsolutePath() + File.separator + inputFile.getName());
-					String configuredOutputFilePath = getOutputFilePath(execution);
 					// 配置的输出路径是目录（getOutputFile），加密文件直接写在其中
 					if (!StringUtils.isEmpty(configuredOutputFilePath)) {
-						if (outputFile.exists()) { //文件已经存在。
-							if (getOutputOptionString(execution).equals("1")) { //覆盖
-								outputFile.delete();
-							} else {
-								outputFile = new File(outputFile.getAbsolutePath() + "1");
-							}
-
-						}
+						outputFile = resolveOutputFile(outputFile, overwriteExisting, writtenPaths);
 					}
 					// Later records use the file returned here rather than the requested
 					// outputFile.
 					File filePathName = crypt3desService.cryptFile(inputFile, outputFile, isCreateNew);
+					writtenPaths.add(filePathName.getAbsolutePath());
 
 					uploadFileEntity.setFileName(uploadFileEntity.getFileName());
 					// The upload record now points at the encrypted copy, so later reads of this
@@ -275,6 +278,48 @@
 
 	public String getOutputOptionString(DelegateExecution execution) {
 		return ExtensionFieldUtils.getTextValue(outputoption, execution);
+	}
+
+	/**
+	 * outputoption 为 "1" 时覆盖已存在的同名文件；未配置或其他值时保留原文件。
+	 */
+	private boolean isOverwriteExisting(DelegateExecution execution) {
+		return "1".equals(getOutputOptionString(execution));
+	}
+
+	/**
+	 * Chooses the file to encrypt into. A free target is used as is; a file that existed before
+	 * this run is deleted when overwriting is chosen; otherwise, or when this run already wrote
+	 * the target, the first free numbered name is returned.
+	 */
+	private File resolveOutputFile(File outputFile, boolean overwriteExisting, Set<String> writtenPaths) {
+		boolean writtenInThisRun = writtenPaths.contains(outputFile.getAbsolutePath());
+		if (!outputFile.exists() && !writtenInThisRun) {
+			return outputFile;
+		}
+		if (overwriteExisting && !writtenInThisRun) { //覆盖
+			outputFile.delete();
+			return outputFile;
+		}
+		// 保留原文件：在扩展名前插入序号，直到文件不存在且本批次未使用
+		for (int i = 1; ; i++) {
+			File candidate = numberedFile(outputFile, i);
+			if (!candidate.exists() && !writtenPaths.contains(candidate.getAbsolutePath())) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Inserts the number before the extension, e.g. report.csv becomes report1.csv; names
+	 * without an extension, or starting with a dot, get the number appended.
+	 */
+	private File numberedFile(File file, int number) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		return new File(file.getParentFile(), base + number + extension);
 	}
 
 	/**
